Pooled soldiers can drop out of the pool cycle without any trace. When playDied gets a cut effect other than Top, Transverse or Bottom, no death animation starts, so the entity never reaches cleanInfo. It stays hidden from the pool and its position stays registered. Separately, the kill path and the escape path can both recycle the same entity. The code already notices this through isRecycle, but it does nothing with it. I want both cases reported in the log, along with a normal note on each recycle, so a soldier that is lost or pooled twice can be identified.

Each soldier leaves play through one of two paths, and both return it to soliderRule's pool. A kill runs playDied. Its chain of mark animation, then died3AnimatedSprite, then onAnimationFinished ends in cleanInfo. An escape ends in SoliderBackListen, which posts a Runnable to the update thread. Both paths then do the same work: hide the entity, freeze it with setIgnoreUpdate(true), call RemoveSoliderSuccess and recyclePoolItem, and set isRecycle. Neither path writes anything anywhere, and the file has no logging at all today.

The first weakness is in playDied. The immediate switch shows a static mark for Top, Transverse or Bottom. Its default branch just breaks. The delayed switch works the same way, so the default branch never starts an animation. Nothing else in that chain calls cleanInfo. The javadoc already says this chain does not reach cleanInfo for other effects. In practice the entity ends up with its sprite hidden after 0.1 s and liftValue at or below 0. onManagedUpdate will not send it back, because it requires liftValue > 0. It is never recycled, and SendSoliderRule still counts its position as occupied. I want that to show up as a warning at the moment it becomes certain.

I put the warning in the immediate switch's default branch. That is where the unsupported effect is first seen, and it runs synchronously with the cut that caused it. The delayed switch's default hits the same condition 0.1 s later, so a second warning there would only repeat the first. I considered making the default fall back to some other direction so the entity still recycles. That would change what players see and which sprite is shown, and this task is only about making the leak visible. So the branch still just breaks after logging.

The second weakness concerns isRecycle. Both recycle sites contain the pattern `if (!isRecycle) { isRecycle = true; }`. The flag is already being tested, but the case where it is already true is silently ignored. That is exactly the case worth knowing about, because recyclePoolItem runs a second time in that case. A GenericPool that holds the same object twice can hand it to two spawns. One plausible route: a cut kills a soldier after its move back has finished but before the posted Runnable runs. Both paths then recycle it. Adding an else branch that warns costs nothing, and the ordering stays as it is. In cleanInfo the recycle happens before the flag check, and the flag still holds its previous value at that point, so the check remains meaningful. I deliberately leave the recycle order unchanged. Moving the check ahead of recyclePoolItem and skipping the second recycle would be a behaviour change. It might be the right fix later, but it is not a diagnostic.

For the normal cases I add a debug line to each recycle site. One says the soldier went back to its pool after a kill, the other after escaping. With those two lines, the pool history of one soliderID can be followed from the log. A soldier that receives a spawn and no return stands out next to the playDied warning. Debug level keeps this out of the way in normal runs.

Every message needs the same identification, so I add a small private helper that builds it instead of repeating the concatenation five times. It prints soliderID, enumSoldier and isRecycle. When positionInfo is set, it also prints direct, dirPosition and classicModeDirection. The last one matters because ClassicModeScene keys its geometry on it rather than on direct. The positionInfo null check is needed because a constructed but never initialised entity has no positionInfo. direct is also known to be null sometimes, since collision code elsewhere checks for that. StringBuilder.append prints null for it rather than failing. A tag constant is defined next to the helper, and android.util.Log is imported beside the existing android.opengl import. Android is already a dependency of this file, so no new library comes in.

An example: a People soldier with soliderID 7 comes in from the Left at dirPosition First in the endless mode and is killed with the Transverse effect. Today the log stays empty. After the change, when died3 finishes, cleanInfo writes one debug line about soldier 7 (People, recycled=false, direct=Left, dirPosition=First, classicModeDirection=null) returning to its pool after a kill. The recycled=false is logged before the flag is set, which is correct, because it describes the state on entry. If the same soldier were killed with an effect outside the three handled ones, today nothing appears and the entity is simply gone from the pool cycle. After the change, a warning names that effect and the same description, and says the soldier will not return to its pool.

For a double recycle, take a soldier that has already escaped through SoliderBackListen, whose Runnable set isRecycle to true, and that later has cleanInfo run on it. cleanInfo still recycles it and leaves the flag true, exactly as today. The difference is a warning stating that this soldier was already recycled and is being recycled again. The same warning exists on the escape side for the reverse order. Inside that Runnable the helper call resolves to the outer entity, since neither anonymous type declares a method of that name.

Nothing observable to callers changes: no return values, no order of pool or SendSoliderRule calls, no scene bookkeeping. The existing comments stay true, including the playDied javadoc, since the chain still does not reach cleanInfo for other effects. A test should pin down that calling cleanInfo twice still leaves isRecycle true and the entity pooled, and that RemoveLiftValue driven down to a kill still recycles exactly once. Tests already drive RemoveLiftValue in an Android-aware environment, so Log calls are probably fine there, but that still has to be checked. If they are not, the Log class would need stubbing in the plain JVM tests.

@@ -12,6 +12,7 @@
 package com.zenvetix.ch.gm.sanguo.blade.entity;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
 import com.zenvetix.andengine.WSWAndEngineLayoutActivity;
@@ -58,6 +59,30 @@
  */
 public class SoliderEntity extends Entity{
 
+	/**
+	 * Tag for the pool lifecycle messages: a note on each return to the pool, and warnings when a
+	 * soldier cannot return or is returned twice.
+	 */
+	private static final String TAG = "SoliderEntity";
+	
+	/**
+	 * Identifies this entity in log lines by id, type and recycle flag, plus its entry direction
+	 * once positionInfo has been set by initSolider.
+	 */
+	private String describe(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("soldier ").append(soliderID)
+			.append(" (").append(enumSoldier)
+			.append(", recycled=").append(isRecycle);
+		if(positionInfo != null){
+			builder.append(", direct=").append(positionInfo.direct)
+				.append(", dirPosition=").append(positionInfo.dirPosition)
+				.append(", classicModeDirection=").append(positionInfo.classicModeDirection);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 	/*士兵本身的Sprite*/
 	private Sprite soliderSprite;
 	
@@ -515,6 +540,11 @@
 			diedBottom.setVisible(true);
 			break;
 		default:
+			// No mark animation exists for this effect, so the delayed step starts nothing,
+			// died3 never plays and cleanInfo is never reached: the entity stays out of its pool
+			// with its position still registered. Report it here, where the cut arrives.
+			Log.w(TAG, "playDied: no death animation for effect " + mEnumKnifeDirectionEffect
+					+ ", " + describe() + " will not return to its pool");
 			break;
 		}
 
@@ -849,8 +879,12 @@
 					
 					SoliderEntity.this.setIgnoreUpdate(true);
 					if (!isRecycle) {
+						Log.d(TAG, "SoliderBackListen: returning " + describe() + " to its pool after escaping");
 						isRecycle = true;
-
+					} else {
+						// Already recycled, most likely by cleanInfo after a kill: the pool is about to
+						// hold this entity twice and could hand it to two spawns at once.
+						Log.w(TAG, "SoliderBackListen: " + describe() + " was already recycled and is recycled again");
 					}
 					
 					SendSoliderRule.Instance.RemoveSoliderSuccess(SoliderEntity.this.positionInfo,SoliderEntity.this.enumSoldier);
@@ -1142,7 +1176,12 @@
 		soliderRule.soliderPools.get(enumSoldier).recyclePoolItem(this);
 		
 		if (!isRecycle) {
+			Log.d(TAG, "cleanInfo: returned " + describe() + " to its pool after a kill");
 			isRecycle = true;
+		} else {
+			// The flag still holds its earlier value here, so true means the escape path or an
+			// earlier cleanInfo already pooled this entity and the call above pooled it again.
+			Log.w(TAG, "cleanInfo: " + describe() + " was already recycled and is recycled again");
 		}
 	
 		SendSoliderRule.Instance.RemoveSoliderSuccess(this.positionInfo,this.enumSoldier);
